Clicks on a card row's Remove or Make default label can only be traced back to their saved card by walking up the view tree to the row and reading its tag. That ties every caller to how deeply the labels sit in the row layout. It also gives no safe answer when the row is not bound at that moment, for example just after the list is replaced. The adapter should let a caller go straight from the clicked label to its position and saved entry. It should give a clear "no entry" result instead of an invalid position.

Today the adapter builds one Savecardsrow per row and tags only the inflated row view with that holder. In onBindViewHolder it sets the same View.OnClickListener on txt_Remove and txtMakeDefault for every row. A comment there says outright that these label views carry no tag of their own. The listener receives only the label that was clicked. The activity therefore has to climb with view.getParent().getParent(), read the row's tag, cast it to Savecardsrow, call getAdapterPosition and hand that to getItem. That is how the card screen works today for both the make-default and the delete paths.

The weakness is that the lookup depends on the labels sitting exactly two levels below the row root in item_card_detail_layout. Any wrapping layout added around the labels breaks the cast or lands on the wrong view. There is a second gap. After setItemsData calls notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for holders until the next layout pass. A click in that window sends -1 into getItem, and datalist.get(-1) throws IndexOutOfBoundsException.

The relation between a label and its holder never changes for the life of a holder. So I tag txt_Remove and txtMakeDefault with the holder once, in the Savecardsrow constructor, right after the row view is tagged. Doing it in onBindViewHolder would repeat the same work on every bind for no benefit. The row view keeps its own tag exactly as before, so the existing parent-walking code in the activity still compiles and still finds the same holder.

On top of the tags, I add two public lookups next to getItem. getPositionForView reads the view's tag. If the tag is not a Savecardsrow, or the view is null, it returns RecyclerView.NO_POSITION. Otherwise it takes the holder's getAdapterPosition and also returns NO_POSITION when that value falls outside datalist. getItemForView builds on it and returns the Customer at that position, or null when there is none.

I prefer these helpers to exposing the holder's fields or adding a per-row listener interface. A new interface would change the constructor, and the activity passes itself as the plain View.OnClickListener today. Keeping the single listener and only making the lookup reliable leaves every current call valid. Callers still tell Remove from Make default by the view they receive, as the header comment says. The rows still render exactly as before, because nothing in the binding of text, icons or visibility changes.

Example: the user taps Make default on the second of three rows while the layout is settled. The old path and the new path both yield position 1 and the second Customer. The difference appears if the same tap arrives right after setItemsData swapped in a shorter list and before relayout. Today the holder reports -1 and getItem(-1) throws. With the new lookup, getPositionForView returns NO_POSITION and getItemForView returns null, so the caller can simply ignore the tap. A stale position that is still non-negative but lies beyond the new list's size is caught by the bounds check in the same way.

Because each row view is tagged with its holder, passing the row view itself to the lookups also works. Passing any unrelated view, such as txtCardName, returns NO_POSITION, since those views carry no holder tag. The comment in onBindViewHolder that says the labels carry no tag becomes false and must now describe the tagging. The class header should also mention that the clicked label can be resolved through the adapter.

A test should bind a small list and resolve each row's Remove and Make default labels to the right Customer. It should check that a view without the tag gives NO_POSITION and null, and that a null view does too. It should call setItemsData and confirm that a click before relayout no longer throws. It should also confirm that the old getParent().getParent().getTag() route still returns the same holder.

@@ -3,8 +3,10 @@
  * Entries whose channel is "card" show a masked number and a brand icon, and any other channel
  * shows the bank name and a bank icon. The Remove, Make default and Default labels come from
  * translated strings, and the caller's click listener is attached to Remove and Make default on
- * every row, so the listener must tell them apart by the view it receives. setItemsData swaps in a
- * new list and rebinds every row.
+ * every row, so the listener must tell them apart by the view it receives. Both labels are tagged
+ * with their row holder, so getPositionForView and getItemForView turn a clicked label straight into
+ * its position and saved entry, returning RecyclerView.NO_POSITION or null when the row is not bound.
+ * setItemsData swaps in a new list and rebinds every row.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -109,8 +111,8 @@
 
         }
 
-        // The same listener object serves both labels on every row, and these label views carry no
-        // tag of their own.
+        // The same listener object serves both labels on every row; each label is tagged with its
+        // Savecardsrow, so the listener can call getItemForView with the view it receives.
         savecardsrow.txt_Remove.setOnClickListener(onClickListener);
         savecardsrow.txtMakeDefault.setOnClickListener(onClickListener);
 
@@ -138,6 +140,34 @@
     }
 
     public Customer getItem(int position) {
+        return datalist.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the given Remove or Make default label
+     * (or the row view itself), or RecyclerView.NO_POSITION if the view carries no row holder or
+     * its row is not bound to an entry of the current list.
+     */
+    public int getPositionForView(View view) {
+        if (view == null || !(view.getTag() instanceof Savecardsrow)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Savecardsrow) view.getTag()).getAdapterPosition();
+        if (position < 0 || position >= datalist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the saved entry behind the given Remove or Make default label, or null when
+     * getPositionForView finds no bound row for it.
+     */
+    public Customer getItemForView(View view) {
+        int position = getPositionForView(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return datalist.get(position);
     }
 
@@ -159,6 +189,10 @@
             // Tagging the row view with its holder lets code that only has the row view get back
             // to this holder.
             v.setTag(this);
+            // The clickable labels are tagged with the same holder, so a click listener can reach
+            // the row without depending on how deeply the labels sit in the layout.
+            txt_Remove.setTag(this);
+            txtMakeDefault.setTag(this);
         }
 
 
